In the comment list, a comment with more than three replies starts out shortened, and a link opens the rest. Once opened, it can never be shortened again: the link disappears, and the comment stays at full length even when its row is shown again later. One long thread then pushes every following comment far down. Let readers shorten an opened thread again, and keep them at the comment they were reading when they do. The link should also say how many replies the comment has, so readers know what they are opening. Comments with three or fewer replies should look as they do now.

The row for a comment has two states for its replies, and only one way to move between them. When there are more than three replies and isShowAllReply is false, the bind code shows tvMoreCommentNum and gives the reply adapter only the first three. In every other case where there are replies it hides the link and passes the whole list. The click handler sets the flag to true, passes the whole list and hides the link. Nothing in these lines ever sets the flag back.

That makes opening a thread a one-way step. The flag lives on the comment object rather than on the row, so scrolling away and back doesn't help: the next bind sees the flag as true, takes the else branch, and again shows everything with no link. A reader who opens a thread out of curiosity has to scroll past all of it from then on, for as long as that comment object is in use.

Take a comment with five replies. Today the first bind shows the text "查看全部回复" and the replies at index 0 to 2. A tap lists all five and hides the link. On a later bind, five is greater than three but the flag is true, so the condition fails and the row comes up with five replies and no link. There is no input from the reader that brings it back to three.

With the new behaviour the same comment starts with "查看全部5条回复" and three replies. A tap lists all five and changes the link to "收起回复". A second tap returns to three replies and the first text. If the row is bound again in between, the flag decides which of the two it shows, so whichever state the reader last chose is the one that returns.

For a comment with exactly three replies nothing changes on screen. Today three is not greater than three, so the link is hidden and all replies are listed. The new check asks whether the total is at most COLLAPSED_REPLY_COUNT, which is true for three, and does the same two things. It comes first on purpose: a short thread must never offer to fold, even if its flag happens to be true. Four replies is the smallest thread that gets the link, and folding it hides a single reply.

The simplest fix would be to leave the link visible in the click handler and flip the flag there. I don't want that, because the bind code and the handler each decide separately what the row looks like. With two link texts as well as two list lengths, the two would have to agree on more than they do now, and a slip would only show after a row is recycled. So one method, showReplies, turns the comment's current state into a row, and both places call it. The handler is left with changing the flag.

Another option is to call the adapter's own change notification for the position and let a full bind redraw the row. That would also keep a single source of truth, but it would rebuild the avatar and text of the comment for a change that concerns only its replies, and it would need a position that is still right at the time of the tap. Working on the holder and reply adapter already at hand is smaller and closer to what the handler does today.

I keep the state in isShowAllReply rather than adding a set of open comments to the adapter. The field already means exactly this, it already survives recycling because it sits on the item, and other code that reads it would go on getting a truthful answer. The one difference is that it can now go from true back to false, which it couldn't do from this handler before. If some screen sets it to true up front, its comments still open in full, but those with more than three replies now carry the fold link.

Folding brings a problem that opening doesn't have. The link probably sits below the replies, so after reading a long thread the comment itself is likely to be above the top of the screen. If the replies simply vanish, the row shrinks and the reader may end up among unrelated comments. That would swap one annoyance for another, so folding also has to bring the comment text back into view.

For that I ask the tvContent view to request its own rectangle on screen. This goes up through whatever parents can scroll, so the adapter needs no reference to the outer list and doesn't have to assume which container holds it. If the text is already fully visible, there should be nothing to scroll and the reader sees only the replies fold away.

The order matters here. The request has to happen before the reply list is shortened, while the row still has its full laid-out height and the offsets are real. I also ask for the immediate form instead of an animated one, because an animation would run on while the row is being laid out at its new height. Once the comment text is on screen, the shrinking happens below it. Opening a thread needs none of this, since the extra replies appear after the ones already there.

The count in the link comes from item.replays.size(), which is the same list that gets shown when the link is tapped, so the number and the result can't disagree. It is read each time the row is drawn, not kept from an earlier moment. If a reply is added and the comment is bound again, the number follows. If the server ever sends only part of a thread, the number would describe the part that arrived; whether that can happen still has to be checked, but even then it is honest about what the tap will reveal.

The calls into the reply adapter stay the ones in use today: replaceAll with either the whole list or the view from subList. What is new is going from the whole list back to the view. replaceAll probably copies into storage of its own, as the present step from the view to the whole list already relies on it not disturbing item.replays. It is worth confirming by opening and folding the same thread several times. Callers are unaffected: the project follow detail screen builds this adapter from a context and a Callback, and neither the constructor nor that interface needs to change.

A test should bind comments with three, four and five replies and check the link and the number of listed replies for each. For five, it should tap twice and expect five replies with "收起回复", then three replies with "查看全部5条回复", with item.replays still holding five. Binding the same comment to a fresh row after each tap should give the same picture as the tap did. The scrolling needs a device or a layout test: open a thread taller than the screen, scroll to its end, fold it, and see that the comment text is on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment list where each comment carries its own nested list of replies. A single view
  * delegate binds the author avatar, name, highlighted content, time and department, then fills a
- * CommentReplyListAdapter with the replies, collapsed to three until the user taps to see all.
+ * CommentReplyListAdapter with the replies. More than three replies start out collapsed to the
+ * first three, and a link below them, which names the total, switches between three and all.
  * Taps on the comment text or on a reply go to the Callback as a comment plus a target, letting
  * the caller start a reply to either.
  */
 package com.alvevan.loop.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,12 @@
 import com.alvevan.loop.bean.get.NoteCommentVO;
 
 public class CommentListAdapter extends MultiItemTypeRecyclerAdapter<NoteCommentVO> {
+    /**
+     * How many replies a collapsed comment lists. A comment with no more replies than this is
+     * always shown in full and gets no link.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     /**
      * May be null; every call site checks before calling reply.
      */
@@ -82,17 +90,7 @@
                         }
                     });
 
-                    holder.setText(R.id.tvMoreCommentNum,  "查看全部回复");
-                    // only the first three replies are shown until the user expands them
-                    if (item.replays.size() > 3 && !item.isShowAllReply) {
-                        holder.setVisible(R.id.tvMoreCommentNum, true);
-                        // With 5 replies and isShowAllReply false, the link shows and only replies
-                        // 0 to 2 are listed; subList gives a view of item.replays, not a copy.
-                        adapter.replaceAll(item.replays.subList(0, 3));
-                    } else {
-                        holder.setVisible(R.id.tvMoreCommentNum, false);
-                        adapter.replaceAll(item.replays);
-                    }
+                    showReplies(holder, adapter, item);
 
                     adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
                         @Override
@@ -115,11 +113,15 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            if (item.isShowAllReply) {
+                                // Scroll before the replies are folded, while the row still has
+                                // its full height, so the row then shrinks below the comment.
+                                revealComment(holder);
+                            }
                             // The flag is stored on the item, so a later rebind of this comment
-                            // keeps all replies shown.
-                            item.isShowAllReply = true;
-                            adapter.replaceAll(item.replays);
-                            holder.setVisible(R.id.tvMoreCommentNum, false);
+                            // comes up the way the user left it.
+                            item.isShowAllReply = !item.isShowAllReply;
+                            showReplies(holder, adapter, item);
                         }
                     });
                 } else {
@@ -144,4 +146,42 @@
         });
     }
 
+    /**
+     * Lists the replies of item as its isShowAllReply flag asks and sets the link below them to
+     * match. Used both on bind and after a tap on the link, so the two always agree.
+     * item.replays must not be null.
+     */
+    private static void showReplies(ViewRecycleHolder holder, CommentReplyListAdapter adapter, NoteCommentVO item) {
+        final int total = item.replays.size();
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            // Everything fits already, so there is nothing to expand or fold.
+            holder.setVisible(R.id.tvMoreCommentNum, false);
+            adapter.replaceAll(item.replays);
+            return;
+        }
+
+        holder.setVisible(R.id.tvMoreCommentNum, true);
+        if (item.isShowAllReply) {
+            holder.setText(R.id.tvMoreCommentNum, "收起回复");
+            adapter.replaceAll(item.replays);
+        } else {
+            holder.setText(R.id.tvMoreCommentNum, "查看全部" + total + "条回复");
+            // With 5 replies only replies 0 to 2 are listed; subList gives a view of
+            // item.replays, not a copy.
+            adapter.replaceAll(item.replays.subList(0, COLLAPSED_REPLY_COUNT));
+        }
+    }
+
+    /**
+     * Brings the comment text of the row back on screen if it has been scrolled away. The request
+     * travels up through the parents, so it works with whichever of them scrolls.
+     */
+    private static void revealComment(ViewRecycleHolder holder) {
+        final View content = holder.getView(R.id.tvContent);
+        final Rect bounds = new Rect(0, 0, content.getWidth(), content.getHeight());
+        // true asks for a jump instead of an animation, which would still be running while the
+        // row is laid out at its new height.
+        content.requestRectangleOnScreen(bounds, true);
+    }
+
 }
